When a fragment sends the user to the system location settings through the GPS prompt, nothing tells it what happened when the user comes back. Each fragment that uses the prompt, such as the map screen, has to override onActivityResult, match the GPS request code and query the location service itself, or it simply never learns that GPS was switched on. The base fragment should own this round trip. It should report, after the return, whether GPS is now enabled, and it should let subclasses ask for the current GPS state directly.

Today `showGpsSettingDialog` hands `BaseActivity.showGpsSettingDialog` a Runnable. That Runnable calls the fragment's own `startActivityForResult` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and `Constant.GPS_REQUEST_CODE`. The comment inside it says the result comes back to this fragment's `onActivityResult` under that code. That is where the base class stops. It does not override `onActivityResult` at all, so the return from the settings screen lands in the empty framework default. Any subclass that cares has to repeat the request-code check and the provider check.

I know the map fragment calls `showGpsSettingDialog()` and also starts a search screen with its own `REQUEST_CODE_SEARCH`. So it almost certainly has an `onActivityResult` of its own that sorts request codes, and GPS handling is probably either mixed in there or missing. The base class already chose the request code and started the activity. It should also own the return path.

The main cause is how the location settings screen behaves. It is not a picker that returns data. It almost always finishes with RESULT_CANCELED, whatever the user toggled. So `resultCode` carries no information here. The only reliable answer is to ask the `LocationManager` at the moment control comes back. I will therefore ignore `resultCode` for this case and read `isProviderEnabled(LocationManager.GPS_PROVIDER)`.

I plan three pieces. First, an override of `onActivityResult` that always calls super and, when `requestCode == Constant.GPS_REQUEST_CODE`, forwards the current GPS state to a protected hook. Second, the hook itself, empty by default, so subclasses override only what they need. Third, a public `isGpsEnabled()` check that the override uses. Subclasses can call it too, for example to decide whether to call `showGpsSettingDialog()` at all.

For the check I use `getActivity()` instead of the `context` field. The field is only assigned inside `onCreateView`. A fragment can receive `onActivityResult` after being recreated, and the order against view creation is not something I want to rely on. `getActivity()` reflects the current attachment. If it is null, or `getSystemService(Context.LOCATION_SERVICE)` returns null, the method answers false. "Not enabled" is the safe reading when we cannot tell. This needs imports for `android.content.Context` and `android.location.LocationManager`. `FragmentActivity` is already imported.

I considered another route: have the Runnable remember that a prompt is pending and check the state in `onResume`. But the request code already identifies the return precisely, and the existing comment in `run()` promises exactly that path. Using `onActivityResult` keeps the design the code already points to. I also thought about passing `resultCode` through to the hook. Given how the settings screen behaves, that would invite subclasses to rely on a value that means nothing, so the hook gets a single boolean.

Compatibility with existing subclasses matters. Before this change, the base `onActivityResult` was the framework no-op. A subclass that overrides it without calling super keeps working exactly as before; it just does not get the hook. A subclass that calls super and already handles `GPS_REQUEST_CODE` itself now also has the empty hook called, which does nothing unless it overrides it. No existing caller's behaviour changes: `toActivity`, the toast shortcuts, `showVisitorDialog` and `showGpsSettingDialog` all stay as they are, and the prompt still starts the settings screen with the same request code.

Here is a concrete example. The user taps through the prompt, turns GPS on and presses back, and the fragment receives `onActivityResult(Constant.GPS_REQUEST_CODE, RESULT_CANCELED, null)`. Under the present lines this goes to the framework default and nothing happens, unless the subclass wrote its own handling. Under the new lines, super is called, the code matches, `isGpsEnabled()` finds the GPS provider enabled, and the hook receives `true`. If the user leaves GPS off, the same call delivers `false`.

A second example: the map fragment's search screen returns `onActivityResult(REQUEST_CODE_SEARCH, RESULT_OK, data)`. Assuming the two codes differ, the equality check fails and the hook is not called. Whatever the subclass does with that result is untouched.

I will mend two comments so they stay true. The Runnable's comment now says the result is routed through the new handling rather than just landing in `onActivityResult`. The file header gains a sentence saying the fragment reports the GPS state after the user returns from the settings screen.

A test should pin down several cases. Delivering `GPS_REQUEST_CODE` calls the hook exactly once with the value `isGpsEnabled()` reports at that moment, whatever the `resultCode`. Any other request code never calls the hook. A detached fragment makes `isGpsEnabled()` return false instead of throwing. A subclass that overrides `onActivityResult` and calls super should still see its own request codes handled unchanged.

The change stays inside the fragment's own job. It completes the GPS prompt flow the base class already starts. It does not touch the activity helpers it delegates to, and it adds no general-purpose plumbing.

@@ -3,11 +3,14 @@
  * arguments, inflater and container and returns the view field, so a subclass calls super first,
  * then setContentView to inflate into that field, and returns view. It also offers typed view
  * lookup and shortcuts for starting activities, toasts, a warning toast, the visitor screen and a
- * GPS settings prompt, each passing context to a helper.
+ * GPS settings prompt, each passing context to a helper. When the user returns from the GPS
+ * settings screen, the fragment reports whether GPS is now enabled through an overridable hook.
  */
 package com.lorvalix.shgz.base;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -81,6 +84,16 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Constant.GPS_REQUEST_CODE) {
+            // The location settings screen does not report a meaningful resultCode, so the
+            // current provider state is read instead.
+            onGpsSettingResult(isGpsEnabled());
+        }
+    }
+
     public void showShortToast(String text) {
         CommonUtil.showShortToast(context, text);
     }
@@ -102,9 +115,30 @@
             @Override
             public void run() {
                 // Started from the fragment, so the result returns to this fragment's
-                // onActivityResult under GPS_REQUEST_CODE.
+                // onActivityResult under GPS_REQUEST_CODE, which passes the GPS state on to
+                // onGpsSettingResult.
                 startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), Constant.GPS_REQUEST_CODE);
             }
         });
     }
+
+    /**
+     * Whether the GPS provider is switched on right now. Returns false when the fragment is not
+     * attached or the location service is unavailable.
+     */
+    public boolean isGpsEnabled() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Called when the user comes back from the location settings opened by showGpsSettingDialog.
+     * enabled tells whether GPS is on now. Does nothing by default.
+     */
+    protected void onGpsSettingResult(boolean enabled) {
+    }
 }
